Measurement goals always land between 8:00 and 20:00, with a lone daily goal fixed at noon. Someone who starts the day earlier or later cannot move that window, so reminders can arrive at useless hours. The presenter should accept a different first and last hour of the day when it is built, and spread the goals across that window. A single goal should stay at noon when noon falls inside the window. Invalid windows should be rejected. Building the presenter as today must give exactly the same goal times as now.

Today `scheduleDailyTargets` decides every goal time of a weekday from constants written straight into the method. The first goal is the string "8:00", the last is "20:00", and a single goal is "12:00". Goals in between come from `new LocalTime(8, 0)` plus `interval * i` hours, where `interval` is `(float) 12 / (float) (amount - 1)`. The 12 in that division is simply 20 minus 8, so the window is spelled out in four separate spots that all have to agree. Nothing outside the method can influence them. Both the daily and the weekly path end up in this method, so every goal the presenter creates lives in 8:00 to 20:00.

I want the window to be an option chosen when the presenter is constructed. The presenter already holds per-screen state, and the window is a property of how this coaching screen schedules goals. It is not a property of one onboarding record, and the stored `MeasurementGoalOnboarding` format should not change. A constructor taking `firstGoalHour` and `lastGoalHour` keeps the choice local to this class. Going through `start` or the contract interface would force changes in other files. The existing one-argument constructor is what the fragment calls. It delegates with the defaults 8 and 20, so the fragment keeps compiling and keeps getting today's times.

The defaults and the single-goal hour become named constants next to `ALARM_MEAUREMENT_GOAL_TYPE`. Two final fields hold the chosen hours. The new constructor validates its arguments and throws `IllegalArgumentException` when `firstGoalHour` is negative, when `lastGoalHour` is above 23, or when the first is not strictly earlier than the last. The last check also covers a first hour above 23. An equal pair would make every goal collapse onto one time. A reversed pair would make the in-between times run backwards through `LocalTime.plusSeconds`. Rejecting both up front is clearer than producing odd goals later. The message uses `String.format` with `Locale.getDefault()`, as the time formatting in `scheduleDailyTargets` does.

In `scheduleDailyTargets` the interval becomes `(float) (lastGoalHour - firstGoalHour) / (float) (amount - 1)`, and the base time becomes `new LocalTime(firstGoalHour, 0)`. For the default window the numerator is `(float) 12`, which is the exact float the old code divided. Every intermediate time therefore stays bit-for-bit identical. With amount 6, `interval` is still 2.4 and i = 1 still adds 8640 seconds to give "10:24".

The endpoints need a helper that renders a full hour. The old literals "8:00" and "20:00" have a two-digit minute, unlike the unpadded minutes of the computed times. To keep stored strings the same I format full hours as "%d:00". For 8 that gives "8:00" and for 20 it gives "20:00", exactly the old literals. `createMeasurementGoalAlarmNotification` splits on ":" and parses both parts as integers, so "6:00" or "22:00" parse the same way. The small private method `formatFullHour` sits just before the alarm methods.

The single-goal case needs a decision. The natural generalisation would be the midpoint of the window, but for 8 to 20 that is 14:00. That would silently move every existing one-per-day goal from noon to mid-afternoon, and the default behaviour must not change. Instead I keep noon as the preferred hour and clamp it into the window with `Math.min(Math.max(SINGLE_GOAL_HOUR, firstGoalHour), lastGoalHour)`. The default window still gives 12:00. A window of 6 to 22 also gives 12:00, and a late window of 14 to 22 gives 14:00, the nearest edge. An early window of 5 to 10 gives 10:00. Noon is a recognisable time, and a user who only wants one reminder most likely expects it around the middle of the day unless that hour is excluded.

For the default window, amount 4 gives interval 4.0 and the times "8:00", "12:0", "16:0" and "20:00", unchanged. With the window 6 to 22 and amount 3, interval is 16 / 2 = 8.0. The goals become "6:00", then `LocalTime(6, 0)` plus 28800 seconds, which is "14:0", then "22:00". Under the current lines the same amount always yields "8:00", "14:0" and "20:00", whatever the user would like.

Intermediate times cannot cross midnight. `interval * i` for i below `amount - 1` is strictly less than the window length, and the last hour is at most 23. The `(int)` cast truncates seconds as before. Amount 0 still skips the loop entirely. When amount is 1 the interval is still infinity and is still never read, but that comment's claim that the case is set to 12:00 directly no longer holds for every window.

The weekly path needs no change of its own. `setupMeasurementGoalsWeekly` only works out how many goals each weekday receives and passes that count to `scheduleDailyTargets`. The window applies there automatically. Its `Calendar` arithmetic starting from Monday 0:00 is about choosing weekdays, not times of day, and stays as it is. Alarm creation also stays untouched. It reads whatever time string the goal holds, and `AlarmNotificationHelper.getTriggerInMillis` receives hour and minute exactly as before.

Several comments become false or incomplete and need mending. The header comment says goals are created "at fixed times". It should say they are spread over a daily window that defaults to 8:00 to 20:00. The comment in `scheduleDailyTargets` describes "the 12 hours from 8:00 to 20:00" and "Amount 1 gives 12:00". It should name the configurable window, keep the default example, and mention the clamping of the single goal. The 2.4-hour example beside the `LocalTime` computation now only holds for the default window, so it gains that qualifier.

A test should pin down several things. The one-argument constructor must still produce "8:00", "12:0", "16:0", "20:00" for amount 4, "12:00" for amount 1, and "10:24" as the second goal for amount 6. A custom window of 6 to 22 with amount 3 must give "6:00", "14:0", "22:00". A window of 14 to 22 with amount 1 must give "14:00". Constructor arguments of 20 and 8, of 8 and 8, of -1 and 10, and of 8 and 24 must each throw `IllegalArgumentException`. Because the goals are persisted through `save()`, such a test probably needs the repository layer available or replaced, which still has to be checked.

The option only takes effect where a caller constructs the presenter with explicit hours. The fragment keeps using the one-argument constructor for now and sees no difference. A later settings screen can pass the user's preferred hours when it creates the presenter, without touching the stored goal or alarm formats.

@@ -1,7 +1,8 @@
 /*
  * Configures measurement coaching. start loads or creates the coaching record and pairs each diary
  * of the "asthma" list with its stored onboarding goal setting. setupMeasurementGoals replaces one
- * type's stored goals with new ones at fixed times, either daily or spread over the week.
+ * type's stored goals with new ones at times spread over a daily window (8:00 to 20:00 unless the
+ * presenter is built with other hours), either daily or spread over the week.
  * saveCoachingMeasurement persists the record and rebuilds weekly alarms from every stored goal,
  * using the view's Context for AlarmManager and PendingIntents. start must run before any other
  * method, since the others use the fields it fills.
@@ -47,6 +48,19 @@
      */
     private final static String ALARM_MEAUREMENT_GOAL_TYPE = "measurement_goal";
 
+    /**
+     * Default window for goal times: the first goal of a day is at 8:00 and the last at 20:00.
+     */
+    private final static int DEFAULT_FIRST_GOAL_HOUR = 8;
+    private final static int DEFAULT_LAST_GOAL_HOUR = 20;
+    /**
+     * A single goal on a day is placed at noon, or at the nearest window edge if noon lies outside
+     * the window.
+     */
+    private final static int SINGLE_GOAL_HOUR = 12;
+
+    private final int firstGoalHour;
+    private final int lastGoalHour;
     private CoachingMeasurementsFragmentContract.View view;
     private CoachingMeasurement coachingMeasurement;
     /**
@@ -58,7 +72,20 @@
     private MeasurementGoalOnboardingRepository measurementGoalOnboardingRepository;
 
     public CoachingMeasurementsFragmentPresenter(CoachingMeasurementsFragmentContract.View view) {
+        this(view, DEFAULT_FIRST_GOAL_HOUR, DEFAULT_LAST_GOAL_HOUR);
+    }
+
+    /**
+     * Creates a presenter whose goals fall between firstGoalHour:00 and lastGoalHour:00 of each day.
+     * Both are full hours of the day, and the first must be earlier than the last.
+     */
+    public CoachingMeasurementsFragmentPresenter(CoachingMeasurementsFragmentContract.View view, int firstGoalHour, int lastGoalHour) {
+        if (firstGoalHour < 0 || lastGoalHour > 23 || firstGoalHour >= lastGoalHour) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Invalid goal window %d to %d", firstGoalHour, lastGoalHour));
+        }
         this.view = view;
+        this.firstGoalHour = firstGoalHour;
+        this.lastGoalHour = lastGoalHour;
     }
 
     @Override
@@ -175,9 +202,11 @@
     }
 
     private void scheduleDailyTargets(String measurementType, int amount, int weekday) {
-        // Spreads the goals over the 12 hours from 8:00 to 20:00. Example: amount 4 gives 8:00,
-        // 12:0, 16:0, 20:00. Amount 1 gives 12:00, and amount 0 creates nothing.
-        float interval = (float) 12 / (float) (amount - 1);
+        // Spreads the goals over the window from firstGoalHour:00 to lastGoalHour:00, by default
+        // the 12 hours from 8:00 to 20:00. Example with the default window: amount 4 gives 8:00,
+        // 12:0, 16:0, 20:00. Amount 1 gives 12:00, or the nearest window edge when noon lies
+        // outside the window, and amount 0 creates nothing.
+        float interval = (float) (lastGoalHour - firstGoalHour) / (float) (amount - 1);
         // When amount is 1, interval divides by zero and becomes float infinity, but it is never
         // read because that case is set to 12:00 directly.
         for (int i = 0; i < amount; i++) {
@@ -186,16 +215,16 @@
             measurementGoal.setMeasurementType(measurementType);
             measurementGoal.setWeekday(weekday);
             if (amount == 1) {
-                measurementGoal.setTime("12:00");
+                measurementGoal.setTime(formatFullHour(Math.min(Math.max(SINGLE_GOAL_HOUR, firstGoalHour), lastGoalHour)));
             } else {
                 if (i == 0) {
-                    measurementGoal.setTime("8:00");
+                    measurementGoal.setTime(formatFullHour(firstGoalHour));
                 } else if (i == amount - 1) {
-                    measurementGoal.setTime("20:00");
+                    measurementGoal.setTime(formatFullHour(lastGoalHour));
                 } else {
-                    LocalTime time = new LocalTime(8, 0).plusSeconds((int) (interval * i * 60 * 60));
-                    // Minutes are not zero-padded. For example, amount 6 gives interval 2.4 hours,
-                    // and i = 1 adds 8640 seconds, giving "10:24".
+                    LocalTime time = new LocalTime(firstGoalHour, 0).plusSeconds((int) (interval * i * 60 * 60));
+                    // Minutes are not zero-padded. For example, with the default window amount 6
+                    // gives interval 2.4 hours, and i = 1 adds 8640 seconds, giving "10:24".
                     // createMeasurementGoalAlarmNotification splits these strings on ":" into
                     // integer hour and minute, so they must keep this form.
                     measurementGoal.setTime(String.format(Locale.getDefault(), "%d:%d", time.getHourOfDay(), time.getMinuteOfHour()));
@@ -204,6 +233,11 @@
 
             measurementGoal.save();
         }
+    }
+
+    // Full hours keep the "H:00" form of the former fixed times, such as "8:00" and "20:00".
+    private String formatFullHour(int hour) {
+        return String.format(Locale.getDefault(), "%d:00", hour);
     }
 
     private void setupAlarmMeasurementGoals() {
